When a user clears an item in the inner action list, the adapter only reports it, and its owner has no way to take that one row out. Let the owner drop a single item's row and learn whether the list held it, without rebuilding the list.

The clear button's handler, RemoveClickListener, holds an ActionsStatusItemClass and leads to the listener's onItemRemoved, and that is where the adapter's part ends. getItemCount returns actionsList.size, and the adapter offers its owner nothing that shortens that list. MultiSignatureConfirmationFragment implements ActionListener, so it learns which item was cleared, but to make the row disappear it probably has to build the lists again.

I want a public removeItem on the adapter that takes the same item the listener received. Dropping the row directly inside the click handler would be shorter, but a tap is only a request: the owner may want to ask for confirmation or wait for a server first, and today's owner would suddenly see rows vanish. Taking a position would also be awkward, because the listener callback passes an item and no position. The KDoc of RemoveClickListener should therefore say that a tap leaves the list alone and that the owner decides when the row goes.

I match by identity, so that of two equal items only the one that was tapped is removed. I replace actionsList with a filtered copy instead of mutating it, because the list belongs to whoever passed it in. notifyItemRemoved is enough, since the remaining clear handlers hold items and not positions, so they stay correct after the rows shift. MultiSignatureConfirmationAdapter creates an ActionListAdapter for an item list under a title, so there are probably several of these adapters. A Boolean result lets the owner find the one that held the item.

Take rows for items A, B and C. Today getItemCount stays at 3 after B is cleared. With the new method, removeItem(B) finds position 1, leaves A and C, announces the removal at 1 and returns true, and getItemCount gives 2. A second removeItem(B) finds no match and returns false without notifying. A test should pin down both calls, check that the list passed in still has three entries, and check that a tap alone removes nothing.

@@ -26,6 +26,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = actionsList.size
+
+    /**
+     * Drops the row of [item] and returns whether this list had one. The item is matched by
+     * identity, so the owner passes the same object that the listener received. The list given
+     * to the constructor is not modified.
+     */
+    fun removeItem(item: ActionsStatusItemClass): Boolean {
+        val position = actionsList.indexOfFirst { it.item === item }
+        if (position < 0) return false
+
+        // The other rows need no rebind: their clear handlers hold items, not positions.
+        actionsList = actionsList.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Rows are built in code rather than inflated, so their size is set here: full parent
@@ -98,7 +113,8 @@
 
     /**
      * Handler for the clear button; in this adapter it is the only path that reaches the
-     * listener's onItemRemoved.
+     * listener's onItemRemoved. A tap does not change the list itself: the row stays until the
+     * owner calls removeItem.
      */
     inner class RemoveClickListener(private val item: ActionsStatusItemClass) :
         View.OnClickListener {
